When a video message has no thumbnail file on disk and no web address to fall back on, the thumbnail view is left untouched. In a reused chat row, that means it keeps showing another message's picture. Rows should be able to supply a placeholder image for this case. Rows that do not supply one should keep today's behaviour.

When the background load yields a bitmap, the task caches it under the local path and sets it on the image view. When it yields null, there are two fallbacks. One is to hand `remoteUrl` to Glide when it is non-empty and looks like a web site. The other, independent of the first, is to ask the chat SDK to download the thumbnail again when the message status is FAIL and the network is up. If `remoteUrl` is empty or not a web address, nothing at all is set on the image view. Chat rows are usually recycled, so whatever drawable the view held from its previous binding stays visible. If the message has failed and a download is requested, that stale picture also stays up until the row is bound again.

The gap is in the task, because only the task knows when neither source produced an image. I want the caller to be able to pass a drawable resource id for that case. I am adding a second constructor that takes it, and keeping the existing five-argument constructor by having it delegate with 0. The existing `new ThumbnailLoadTask(this, path, iv, remoteUrl, message).execute()` call in VideoRow therefore compiles unchanged and behaves exactly as today. A value of 0 means "leave the view alone", which matches Android's convention that 0 is never a valid resource id.

I considered showing the placeholder in every null case, including before the Glide call. I decided against it. Glide replaces the view's content itself, and setting a resource first would only add a flash. So the placeholder goes in an else on the web-site check. The FAIL and network check stays where it is, after that branch, so a failed message can both show the placeholder and trigger `downloadThumbnail`. I also considered setting the placeholder before the load starts. That would cover the short loading window too, but it would change what every row shows while loading. The goal is to fill the no-source gap, not to restyle loading.

Two examples. Take a missing file, an empty `remoteUrl`, status FAIL and the network available. Today the view keeps its previous bitmap and `downloadThumbnail(message)` is called. With a non-zero placeholder, `setImageResource` shows the placeholder and the download is still requested. With the five-argument constructor, the outcome is identical to today. Now take a missing file with `remoteUrl` set to an http address. Glide displays it under both the old and the new lines, and the placeholder is not touched.

A test should cover three cases. First, a null bitmap with a non-web `remoteUrl` sets the given resource. Second, a null bitmap with a web URL never calls `setImageResource`. Third, a placeholder of 0 leaves the view untouched. In all three, the cache write on success and the FAIL download request should be unchanged.

@@ -26,13 +26,22 @@
     final ImageView imageView;
     final String remoteUrl;
     final EMMessage message;
+    // Drawable resource shown when neither the local file nor a web URL yields a thumbnail;
+    // 0 leaves the image view as it is.
+    final int placeholderResId;
 
     ThumbnailLoadTask(VideoRow owner, String path, ImageView iv, String remoteUrl, EMMessage message) {
+        this(owner, path, iv, remoteUrl, message, 0);
+    }
+
+    ThumbnailLoadTask(VideoRow owner, String path, ImageView iv, String remoteUrl, EMMessage message,
+            int placeholderResId) {
         this.owner = owner;
         this.path = path;
         this.imageView = iv;
         this.remoteUrl = remoteUrl;
         this.message = message;
+        this.placeholderResId = placeholderResId;
     }
 
     protected Bitmap loadBitmap(Void... voids) {
@@ -60,6 +69,9 @@
         } else {
             if (!TextUtils.isEmpty(remoteUrl) && UrlUtils.isWebSite(remoteUrl)) {
                 GlideImageDisplayer.displayImage(owner.activity, imageView, remoteUrl);
+            } else if (placeholderResId != 0) {
+                // No source to show; replace whatever a reused row still displays.
+                imageView.setImageResource(placeholderResId);
             }
             // This check is independent of the Glide fallback above, so both can run for the same
             // message.
